When a member already has card history on screen and a reload fails, the error layout covers the whole list, so one dropped connection takes away rows that loaded fine. A reload after a recharge has the same problem.

A failed reload should leave the loaded rows readable and briefly tell the member it did not work, even when the server sends no message text. A first load that fails should look as it does today. Rows must not survive where they no longer apply: when the server reports an empty history, or when the login has expired.

Every failure of the history request currently ends in the same place. The error callback stops the refresh indicator, then calls setErrorType(1) and setErrorMessage("网络错误") on emptyLayout, and the branch for a state other than 1 does the same. The field comment says emptyLayout overlays the list, so neither path asks whether there is already something worth reading underneath. That is right for a first load and wrong for a reload.

The cause is that the screen keeps no record of having rows. The success branch builds a CardHistoryAdapter in a local variable, hands it to listView and forgets it. When the next response is a failure, nothing in the callback can tell a list that never loaded from one that loaded a minute ago. So I need one piece of state: the adapter whose rows are current, or null when there are none.

Take a member with three rows showing who pulls to refresh while the connection is down. Under the present lines onError puts the layout into type 1 with "网络错误", and the three rows are hidden until a later load succeeds. Under the new lines historyAdapter is not null, so onError toasts "网络错误", the empty layout is hidden, and the three rows stay where they are. With no rows yet, the same onError gives type 1 and the same message as now, and no toast, so the first-load experience does not move.

I considered simply returning early from the failure paths when rows exist. That breaks the recharge case: the broadcast receiver sets the layout to type 2 before it refetches, so an early return would leave the list covered by that state with nothing left to clear it. The failure handling therefore has to hide the layout actively. For a plain pull refresh the layout is already hidden, and hiding it again should be harmless.

Another option is to stop the receiver from setting type 2 when rows are present. I prefer to leave that alone. After a recharge the old rows are probably out of date, so covering them while the fresh ones are fetched is reasonable, and the failure path can bring them back if the fetch does not work out. Only the comment there needs to say so.

Remembering the adapter makes the empty answer matter more. Today a null or empty history switches the layout to type 6 and leaves the old adapter attached underneath, which does no visible harm because it stays covered. Once a failure is allowed to uncover the list, that leftover becomes a bug: three rows, then an empty history, then a network error would bring back three rows the server has since said do not exist. So the empty branch has to drop both the remembered adapter and the one on listView before it shows type 6.

Error code "9010" needs the same care for a different reason. That branch opens LoginActivity, clears the stored login flag and commits it, while this screen stays open behind. Whoever logs in next may be a different member, and a recharge broadcast followed by a failed load would then show them the previous member's rows. Dropping the rows on "9010" avoids that, and because the rows are gone by the time the failure is shown, the layout lands on type 1 with "网络错误" exactly as it does at present. This means the "9010" check has to run before the shared failure handling, not after it as the order stands now.

The toast also carries more weight than before. For a non-1 state the server's msg is toasted next to the error layout, so an empty msg costs little today because the layout still says something. With the rows kept, the toast is the only sign that the reload failed, and an empty one would make a failure look like a success. I fall back to "网络错误" when TextUtils.isEmpty says there is no text. For example, state 0 with a null msg over three rows gives a covered list and a textless toast now; afterwards it gives the three rows and a "网络错误" toast. A msg with content is shown unchanged.

In onError I toast only when rows are being kept. Without rows the layout already shows the same words, and saying them twice would be a change nobody needs. The other failure branch keeps toasting in both situations, since it does that already.

Two small helpers keep this readable: one that forgets the rows, used by the empty and "9010" branches, and one that decides between uncovering the rows and showing the error, used by both failure paths. I keep the adapter itself rather than a separate boolean, because a flag could drift from what listView actually holds. Overlapping loads behave sensibly on this point too: if one succeeds and a second then fails, the rows from the first remain. I am not trying to order two successful answers; the later arrival still wins, as it does now.

Nothing changes for whoever opens the screen. StoreValueActivity starts it with a plain Intent, and no extra is needed. The request, its endpoint and the meaning of state 1 are untouched as well.

A test should drive the callback with sequences instead of single answers. Success then onError must leave the adapter attached, the layout hidden and a toast shown; onError alone must give type 1 with its message and no toast. Success, empty history, then onError must end in type 1 with no adapter, and success followed by "9010" must do the same while opening LoginActivity once. A broadcast over loaded rows followed by a failure deserves its own case, since that is where the type 2 state could get stuck. Finally, a non-1 state with a null msg and one with real text pin down the fallback.

@@ -4,8 +4,9 @@
  * builds the views, registers a local broadcast receiver for "rechargePayComplete" and starts the
  * first load, and onDestroy unregisters that receiver. loadHistory is the one fetch path, reached
  * from onCreate, a pull refresh, a tap on the empty layout and the broadcast. Its callback stops
- * the refresh indicator and then either fills the list with a fresh adapter or puts the empty
- * layout into an error state.
+ * the refresh indicator and then fills the list with a fresh adapter, puts the empty layout into
+ * an error state or, when a reload fails while earlier rows are loaded, leaves those rows up and
+ * reports the failure in a toast.
  */
 package com.pelrerio.mobile.android.common.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +64,16 @@
 
 	/**
 	 * Overlays the list; the code moves it between error types 2, 1 and 6 and hides it once
-	 * history rows arrive.
+	 * history rows arrive, or when a failed reload leaves earlier rows in place.
 	 */
 	private EmptyLayout emptyLayout;
+
+	/**
+	 * Adapter holding the rows of the last successful load. It is null until rows arrive and
+	 * again after clearHistory, which is how a failed load knows whether there is anything to
+	 * keep showing.
+	 */
+	private CardHistoryAdapter historyAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,42 +136,71 @@
 						// Both callbacks stop the refresh indicator first, so a pull refresh never
 						// stays spinning after a response.
 						refreshLayout.setRefreshing(false);
-						emptyLayout.setErrorType(1);
-						emptyLayout.setErrorMessage("网络错误");
+						// With rows kept on screen the empty layout cannot carry the message, so
+						// a toast does.
+						if (historyAdapter != null) {
+							Toast.makeText(AccountDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+						}
+						showLoadFailure();
 					}
 
 					@Override
 					public void onSuccess(CardAmountResp rsp) {
 						refreshLayout.setRefreshing(false);
-						// Only state 1 counts as success; any other state shows error type 1 with
-						// the message and toasts the server's msg.
+						// Only state 1 counts as success; any other state goes to showLoadFailure
+						// and toasts the server's msg, or a fixed text when msg is empty.
 						if (rsp.getState() == 1) {
 							List<CardAmountHistory> historys = rsp.getHistory();
 							// Each successful load replaces the adapter instead of appending. A
-							// null or empty history switches the empty layout to type 6 and leaves
-							// any earlier adapter in place.
+							// null or empty history drops any earlier rows and switches the empty
+							// layout to type 6.
 							if (historys != null && historys.size() > 0) {
 								emptyLayout.hide();
-								CardHistoryAdapter adapter = new CardHistoryAdapter(AccountDetailActivity.this, historys);
-								listView.setAdapter(adapter);
+								historyAdapter = new CardHistoryAdapter(AccountDetailActivity.this, historys);
+								listView.setAdapter(historyAdapter);
 							} else {
+								clearHistory();
 								emptyLayout.setErrorType(6);
 							}
 						} else {
-							emptyLayout.setErrorType(1);
-							emptyLayout.setErrorMessage("网络错误");
 							// Error code "9010" also opens LoginActivity and clears and commits
-							// the stored login flag; this activity itself stays open.
+							// the stored login flag; this activity itself stays open. The rows are
+							// dropped first, because the next login may be another member's.
 							if ("9010".equals(rsp.getErrorCode())) {
+								clearHistory();
 								startActivity(new Intent(AccountDetailActivity.this, LoginActivity.class));
 								OutsalePreferences outsalePreferences = MyApplication.getOutsaleHelper();
 								outsalePreferences.setLogin(false);
 								outsalePreferences.commit();
 							}
-							Toast.makeText(AccountDetailActivity.this, rsp.getMsg(), Toast.LENGTH_SHORT).show();
+							showLoadFailure();
+							Toast.makeText(AccountDetailActivity.this,
+									TextUtils.isEmpty(rsp.getMsg()) ? "网络错误" : rsp.getMsg(),
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Forgets the loaded rows, so that a later failed load cannot bring them back.
+	 */
+	private void clearHistory() {
+		historyAdapter = null;
+		listView.setAdapter(null);
+	}
+
+	/**
+	 * Uncovers the rows of an earlier load if there are any, and otherwise shows error type 1.
+	 */
+	private void showLoadFailure() {
+		if (historyAdapter != null) {
+			// refreshReceiver may have put the empty layout over the rows before this load.
+			emptyLayout.hide();
+		} else {
+			emptyLayout.setErrorType(1);
+			emptyLayout.setErrorMessage("网络错误");
+		}
 	}
 
 	private void initRefreshLayout() {
@@ -230,7 +268,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Resets the empty layout to type 2, then refetches so the list reflects a
-			// "rechargePayComplete" broadcast.
+			// "rechargePayComplete" broadcast. If that fetch fails, showLoadFailure uncovers the
+			// rows loaded earlier.
 			if (emptyLayout != null) {
 				emptyLayout.setErrorType(2);
 			}
